Picking a group photo goes wrong in several situations the screen does not handle. If the app is killed or the activity is recreated while the gallery is open, the reply arrives in a fresh fragment that has forgotten which group was chosen, and the image is uploaded for the wrong group. A successful reply without an image address crashes the screen. A provider that gives no stream, or an empty image, is not caught either. In each case the user should see the usual failure message instead, and no bad upload or leftover temp file should remain.

The photo flow keeps its state in one plain int field. choosePhoto writes the checked group's id into photoGroupId, starts the chooser with request code GALLERY, and the upload later reads the same field. Nothing saves that field. The gallery runs in another app, and while it is in front Android is free to destroy this activity, or even the whole process. When the user comes back, the fragment is rebuilt through its no-arg constructor, and the program already builds it that way with new TeacherGroupEditFragment(). The result is then delivered to that new instance, whose photoGroupId is the int default of 0.

Here is a concrete case. The user checks group 42, taps the photo button, and photoGroupId becomes 42. The process is killed while the picker is open, and the user picks an image. The restored fragment gets RESULT_OK with a content Uri, copies the image, and calls updateGroupPhoto(file, 0). At best the server refuses. At worst it changes the photo of whatever group 0 means, and the user never learns that group 42 was left alone. With the change, the saved state brings back 42, the upload goes to 42, and the pending id is cleared before the upload starts.

I fix the lost id by saving photoGroupId in onSaveInstanceState under a private bundle key and reading it back in onCreate, which runs before onCreateView and therefore long before any result arrives. The other places the code might suggest are worse. Putting the id into the fragment arguments would mix construction input with transient state. Keeping it in the adapter's check flags fails too, because setData rebuilds every CheckableItem and drops the flags, and in any case the checks are not restored after recreation.

I also need a way to say that no pick is pending. Today 0 quietly serves as that value and also looks like an id. I add a NO_GROUP constant of -1 and make it the field's initial value. Group ids coming from the server are probably positive, so -1 should never clash with a real group, though that is an assumption about the backend I would still like to confirm. A reply that finds NO_GROUP was not started from this flow, or lost its state, and it gets the failure message instead of an upload.

Once the reply has been seen, the id should not stay around. onActivityResult still returns at once for any request code other than GALLERY, so unrelated results leave a pending pick untouched. For a GALLERY reply it copies photoGroupId into a local and resets the field to NO_GROUP before checking anything else. This way a cancelled pick also clears the state, and a second stray reply cannot reuse the id of a pick that already finished. Because the field is cleared that early, uploadPhoto can no longer read it. It now takes the group id as a parameter, and its comment about what photoGroupId holds becomes a comment about where groupId comes from. The class header comment also has to change: it says uploadPhoto reads the field, which will no longer be true, and it should say that the id survives recreation.

The second problem is the reply itself. The current guard rejects a non-OK result code and a null Intent, but not an Intent whose getData() is null. Some pickers return RESULT_OK with extras and no data Uri. That null goes straight into openInputStream, which fails while reading the Uri's scheme with a NullPointerException. That is not an IOException, so the catch block misses it and the fragment crashes. I pull the Uri into a local, and if it is null, I show somethingWentWrong and return before any file is created.

The third problem is that ContentResolver.openInputStream is documented to return null rather than throw when the provider cannot serve the content, for example after the provider has crashed. The code then calls in.read and in.close on null, and again the IOException handler does not see it. The smallest fix in the file's own style is to throw an IOException right after opening, when the stream is null. The existing catch then handles it like every other read failure, and the nested try/finally blocks stay as they are. The IOException is thrown before the outer try that closes in, so a null stream is never closed.

The fourth problem is an image that yields no bytes. The copy loop stops as soon as read returns something not greater than zero, and a zero-length source leaves an empty temp file that is then uploaded as the group photo. I keep a running count of the bytes written in the loop. The loop condition stays as it is, so a 20 000-byte image still takes at least three passes of the 8192-byte buffer and ends with copied equal to 20 000. If the count is 0 after both streams close, the copy is deleted and the user sees the failure message.

Leftover files are the last gap in the same area. Today, when creating, reading or writing the copy fails, the catch reports the failure, but the half-written temp file stays on disk. file is now initialised to null before the try, and the catch deletes it when it exists. The empty-copy branch deletes it as well. I leave the successful path alone: the upload reads the file, and the Api layer may stream it asynchronously, so deleting it after the call returns could break the request. That cleanup belongs to whoever owns the upload.

The order of checks matters. The request code check comes first, so other results are ignored without touching the pending id. Taking and clearing the id comes next, so every GALLERY reply consumes it. A cancel or null Intent then returns silently, as before. Only after that do the missing Uri and the missing group count as errors that deserve a message. This keeps today's silent behaviour for a cancel, which is the common case and not really an error.

Two smaller details. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in them still runs. The value is read only when savedInstanceState is not null, so a freshly created fragment keeps NO_GROUP. The new android.net.Uri import is the only new dependency. Everything else uses classes the file already imports, and IOException is reused for the null-stream case.

Callers see little difference. The fragment is still built the same way, its fragment type and the toolbar and footbar wiring do not change, and the rename and delete flows are untouched. The visible differences are limited to replies that used to crash or upload to the wrong group. These now either upload to the right group or show the failure toast, and no temp copy is left behind when the copy fails or comes out empty.

A test should cover several things. It should pin down the bundle round trip: choose group 42, save state, create a new fragment from that bundle, deliver a GALLERY RESULT_OK reply, and check that updateGroupPhoto receives 42. It should check that a GALLERY reply with RESULT_OK and an Intent with no data shows the failure and starts no upload. It should use a provider that returns a zero-length stream and check that nothing is uploaded and the temp file is gone. It should also cover a second GALLERY reply after a completed one, which should now fail instead of uploading again for the previous group, and a reply with a foreign request code, which should leave the pending id in place.

@@ -5,12 +5,14 @@
  * rather than keeping its own selection. Server changes go through Api.Request observables: status
  * 1 leads to setData rebuilding the list, and a different status or an error goes to the
  * BaseFragment handlers. The photo flow spans two calls, since choosePhoto stores the group id in
- * photoGroupId and uploadPhoto reads it after onActivityResult has copied the picked image.
+ * photoGroupId, which is kept in the saved instance state while the gallery is open, and
+ * onActivityResult takes it back and hands it to uploadPhoto once the picked image is copied.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,18 +58,45 @@
      */
     private static final int GALLERY = 2048;
 
+    /**
+     * Bundle key under which photoGroupId survives the activity being recreated while the gallery
+     * is open.
+     */
+    private static final String KEY_PHOTO_GROUP_ID = "photoGroupId";
+
+    /**
+     * Value of photoGroupId while no photo pick is pending.
+     */
+    private static final int NO_GROUP = -1;
+
     private ToolbarView toolbar;
     private FootbarView footbar;
     private RecyclerView recyclerView;
     private TeacherEditAdapter adapter;
     /**
-     * The group whose photo is being picked, kept until the gallery answers.
-     */
-    private int photoGroupId;
+     * The group whose photo is being picked, kept until the gallery answers; NO_GROUP otherwise.
+     */
+    private int photoGroupId = NO_GROUP;
 
     @Override
     protected Fragments getFragmentType() {
         return Fragments.TEACHER_EDIT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery can outlive this fragment; without this the reply would find the field back
+        // at its default and upload the photo for the wrong group.
+        if (savedInstanceState != null) {
+            photoGroupId = savedInstanceState.getInt(KEY_PHOTO_GROUP_ID, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_GROUP_ID, photoGroupId);
     }
 
     @Nullable
@@ -209,21 +238,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request code or a reply without data is ignored, so no
-        // upload starts.
-        if (requestCode != GALLERY || resultCode != Activity.RESULT_OK || data == null) return;
+        // A different request code is not ours and leaves the pending pick alone.
+        if (requestCode != GALLERY) return;
+        // The pending group is taken and cleared at once, so a later stray reply cannot reuse it.
+        int groupId = photoGroupId;
+        photoGroupId = NO_GROUP;
+        // A cancelled pick or a reply without data is ignored, so no upload starts.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        // Some pickers answer RESULT_OK with no content address, and a reply may come with no
+        // pick pending; neither names an image for a known group, so the user is told instead.
+        if (uri == null || groupId == NO_GROUP) {
+            somethingWentWrong();
+            return;
+        }
         // The upload takes a file, so the picked image is copied to one first.
-        File file;
+        File file = null;
+        long copied = 0;
         try {
             file = FileSystem.createTempFile(getContext());
-            InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            // openInputStream may return null instead of throwing when the provider has nothing
+            // to give; that is treated like any other read failure.
+            if (in == null) throw new IOException("No stream for " + uri);
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     // Copies at most 8192 bytes per pass and stops when read returns end of
                     // stream, so a 20 000-byte image takes at least three passes.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 } finally {
                     // Each finally closes its own stream even if a read or write throws; the
                     // output is closed before the input.
@@ -234,21 +281,29 @@
             }
         } catch (IOException e) {
             // Any failure to create, read or write the copy ends here, so a partial file is never
-            // uploaded.
+            // uploaded; it is deleted so it does not linger in temporary storage.
+            if (file != null) file.delete();
             somethingWentWrong();
             return;
         }
+        // An image that yields no bytes would be uploaded as an empty group photo.
+        if (copied == 0) {
+            file.delete();
+            somethingWentWrong();
+            return;
+        }
         // Runs only after both streams are closed, so the file is complete when it is sent.
-        uploadPhoto(file);
+        uploadPhoto(file, groupId);
     }
 
     /**
      * updateGroupPhoto starts a refresh of the groups itself without waiting for it; the list
      * shows the new picture after a refresh of its own.
      */
-    private void uploadPhoto(File file) {
-        // photoGroupId holds the value choosePhoto stored before the gallery opened.
-        Api.Request.updateGroupPhoto(file, photoGroupId).subscribe(new Api.DataSubscriber<SyncResponse>() {
+    private void uploadPhoto(File file, int groupId) {
+        // groupId is the value choosePhoto stored before the gallery opened, taken over by
+        // onActivityResult; the field itself is already cleared.
+        Api.Request.updateGroupPhoto(file, groupId).subscribe(new Api.DataSubscriber<SyncResponse>() {
             @Override
             public void onNext(SyncResponse response) {
                 if (response.status != 1) {
